The Bluetooth message handler in the sport service is hard to follow and easy to break. Its delayed steps are bare numbers that must match between the place that sends them and the place that receives them. Every code that is simply passed on to the service has its own branch with the number written twice, and the 1001 branch appears twice, so the second can never run. Make the dispatch readable, with each code handled in one place. Message numbers, delays, order of handling and what the service gets told must all stay exactly as they are.

The handler receives everything through one long chain of comparisons on msg.what, and that chain mixes two quite different jobs. Some codes make it do work, such as 1008, which deals with scanning. Others, namely 1001, 1013, 1006, 1005 and 1002, only call notifyBluetoothState with the very number that has just been compared. Nothing in the code separates the two groups, so a reader has to check each branch to find out that most of the tail does nothing of its own.

The tail also contains a plain mistake. It tests for 1001 first, and after the 1002 branch it tests for 1001 again with an identical body. Since the chain stops at the first match, the second test can never succeed. It does no harm at run time, but anyone who changes how 1001 is treated could easily alter the dead copy and see no effect. Writing each number twice per branch invites a similar slip: a branch could test one code and report another, and the compiler would accept it.

The second difficulty is the delayed work. A scan request posts 1082 after 1000 milliseconds, and message 1014 posts 1080 after 100 milliseconds. Each of those numbers is written once where it is posted and once where it is received, some distance apart, with only the matching digits to connect them. Message 1008 is in the same position, because 1015 sends it and the next branch handles it. If one side of such a pair were mistyped, the step would silently never happen.

I therefore want names for the three codes that the handler sends to itself, and for the two delays, so that sender and receiver share one definition. For the codes that are only passed on, I want a single branch that hands msg.what to notifyBluetoothState, guarded by a small method that lists them. I leave those five as numbers in that list. This class shows where they go but not what they stand for, and an invented name would be worse than an honest number.

A switch over the whole method would be the obvious alternative. It would re-indent every branch, including the detector setup, for little gain over a chain whose working branches are already distinct. Simply forwarding any code that reaches the end would be shorter still, but it would change behaviour: today an unrecognised code falls through and the service hears nothing. The explicit list keeps that property.

Two messages show that nothing moves. With what set to 1013, the present chain reaches the 1013 test and calls notifyBluetoothState(1013). Under the new lines the membership check returns true for 1013 and the call passes msg.what, which is again 1013. With what set to 1003, no present test matches and nothing is notified; the new check returns false, so the result is the same. Message 1001 is reported exactly once before and after, since only its first branch ever ran.

The scan path deserves the same care. A 1008 message with both args equal to 1 clears stepEnabled and posts 1082 with a delay of 1000, and the named constants hold exactly those values. A 1015 message still sends an empty 1008, whose args are zero, so it goes to the branch that only clears the flag and posts nothing. The delays become long constants, which is the type sendMessageDelayed takes, so there is no conversion to worry about.

Message 1007 needs a word, because it could be mistaken for another member of the passed-on group. It has its own branch, which begins by clearing stepEnabled, so it must not be folded into the shared one. It is tested earlier in the chain, so adding it to the list would have no effect and would only mislead; a comment on the new method says why it is absent. The constants and the method are private. The service creates the handler with new SportServiceHandler(this), and the constructor keeps that form.

A test should pin down the dispatch table more than the structure. For each of 1001, 1002, 1005, 1006 and 1013 the service should be notified once with that same code, and for an unknown code such as 1003 not at all. It should also check that 1008 with args 1 and 1 leads to 1082 after 1000 milliseconds, that an empty 1008 posts nothing, and that 1014 leads to 1080 after 100. Those checks hold for the present code too, which makes them a fair guard for a rewrite that is meant to be invisible from outside.

@@ -17,6 +17,16 @@
  * 处理蓝牙扫描、连接等状态消息的Handler
  */
 class SportServiceHandler extends Handler {
+    /** Scan request when both args are 1, otherwise the end of a scan. */
+    private static final int MSG_SCAN = 1008;
+    /** Delayed second step of a scan request. */
+    private static final int MSG_START_DISCOVERY = 1082;
+    /** Delayed second step of message 1014. */
+    private static final int MSG_START_DETECTOR = 1080;
+    /** Waits, in milliseconds, before the two delayed steps. */
+    private static final long DISCOVERY_DELAY_MS = 1000;
+    private static final long DETECTOR_DELAY_MS = 100;
+
     /** 指定所属的外部类 */
     final SportService service;
 
@@ -27,22 +37,22 @@
     @Override
     public void handleMessage(Message msg) {
         LogUtil.debug(msg.what + "");
-        if (msg.what == 1082) {
+        if (msg.what == MSG_START_DISCOVERY) {
             service.bluetoothConnectUtils.startDiscovery();
         } else if (msg.what == 1015) {
             // An empty 1008 has zero args, so it takes the branch that only clears stepEnabled.
-            service.handler.sendEmptyMessage(1008);
-        } else if (msg.what == 1008) {
+            service.handler.sendEmptyMessage(MSG_SCAN);
+        } else if (msg.what == MSG_SCAN) {
             if (msg.arg1 == 1 && msg.arg2 == 1) {
                 LogUtil.error("线程开启蓝牙扫描" + service.stepEnabled);
                 service.stepEnabled = false;
-                service.handler.sendMessageDelayed(service.handler.obtainMessage(1082), 1000);
+                service.handler.sendMessageDelayed(service.handler.obtainMessage(MSG_START_DISCOVERY), DISCOVERY_DELAY_MS);
             } else {
                 service.stepEnabled = false;
                 LogUtil.error("蓝牙扫描结束了" + service.stepEnabled);
             }
         } else if (msg.what == 1014) {
-            service.handler.sendMessageDelayed(service.handler.obtainMessage(1080), 100);
+            service.handler.sendMessageDelayed(service.handler.obtainMessage(MSG_START_DETECTOR), DETECTOR_DELAY_MS);
             service.stepEnabled = false;
         } else if (msg.what == 1007) {
             service.stepEnabled = false;
@@ -52,25 +62,32 @@
                 service.reconnectThread = new mThread_ReConnect(service);
                 service.reconnectThread.start();
             }
-        } else if (msg.what == 1080) {
+        } else if (msg.what == MSG_START_DETECTOR) {
             // The detector is built once; later 1080 messages just call start on it again.
             if (service.bluetoothDetector == null) {
                 service.bluetoothDetector = new BluetoothDetector(service.getApplicationContext());
                 service.bluetoothDetector.setDetectorListener(service.bluetoothDetectorListener);
             }
             service.bluetoothDetector.start();
-        } else if (msg.what == 1001) {
-            service.notifyBluetoothState(1001);
-        } else if (msg.what == 1013) {
-            service.notifyBluetoothState(1013);
-        } else if (msg.what == 1006) {
-            service.notifyBluetoothState(1006);
-        } else if (msg.what == 1005) {
-            service.notifyBluetoothState(1005);
-        } else if (msg.what == 1002) {
-            service.notifyBluetoothState(1002);
-        } else if (msg.what == 1001) {
-            service.notifyBluetoothState(1001);
+        } else if (isForwardedState(msg.what)) {
+            service.notifyBluetoothState(msg.what);
+        }
+    }
+
+    /**
+     * Codes that only need to reach notifyBluetoothState. Message 1007 is not listed, because its
+     * own branch notifies the service together with the reconnect work.
+     */
+    private static boolean isForwardedState(int what) {
+        switch (what) {
+            case 1001:
+            case 1002:
+            case 1005:
+            case 1006:
+            case 1013:
+                return true;
+            default:
+                return false;
         }
     }
 }
